When the query editor is started standalone, it opens a database connection and a statement that nothing uses or closes, so the session can stay open for as long as the window does. If the driver is missing or the database refuses the connection, the error is discarded and the window appears as if all were well. Startup should release what it opens, and the window should show why the database could not be reached.

Between building the frame and centering it, main loads a driver class, asks DriverManager for a connection and calls createStatement on it. Neither object is assigned to anything, so no code can ever close them or run a query through them. The block therefore only tells us whether the driver loads and the database accepts us, and even that answer is lost, because the catch for Exception has an empty body. The cost is a session held on the server until the driver or the garbage collector gets round to it, and a user who learns nothing when the check fails.

Two cases show it. If the driver class is not on the classpath, Class.forName throws ClassNotFoundException; today the catch swallows it and the window opens with no sign of trouble. With the new lines the status receives the exception's own text, which starts with java.lang.ClassNotFoundException and goes on to the class name. If the database accepts us, today one connection and one statement are left open with no reference to them; with the new lines both are closed before the window is centered, and the status is not touched.

I could drop the block altogether, since its result goes nowhere, but then a standalone start would lose its only early probe of the database. Handing the connection to the frame is no easy option either: setConnection wants an SnpsConnection, while DriverManager returns a plain java.sql.Connection. So I keep the probe, give it a small method of its own with try-with-resources, and let main decide what to do on failure. Try-with-resources closes the statement before the connection, and it also closes the connection when createStatement itself throws. It keeps that first exception as the one reported, where a hand-written finally could replace it with a failure from close.

For the report I use the frame's setStatus, so the local variable has to be declared as QueryEditorFrame instead of JFrame. I pass e.toString() and not getMessage(), because the message can be null and, for a missing class, is probably just a bare class name. How the panel renders a long status still has to be checked. An exception thrown while closing now reaches the status too, which seems right for a probe. The catch stays as broad as it is, so a failed check still does not keep the window from opening, and the order of build, check, center and show is the same. CloseListener takes a QueryEditorFrame in its constructor, and nothing it depends on changes.

A test would register a stub driver with DriverManager and pin down three things: both objects are closed after a successful check, the connection is closed when createStatement throws, and that same exception is the one that comes out. A manual start without the driver should show the window with the reason in its status.

@@ -24,8 +24,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -128,18 +130,31 @@
         // setDefaultLookAndFeelDecorated affects only frames created afterwards.
         LookAndFeelFactory.installDefaultLookAndFeelAndExtension();
         JFrame.setDefaultLookAndFeelDecorated(true);
-        final JFrame queryeditorframe = new QueryEditorFrame();
+        final QueryEditorFrame queryeditorframe = new QueryEditorFrame();
         try {
-            Class.forName(xorDecode(""));
-            DriverManager
-                .getConnection(xorDecode(""),xorDecode(""),"")
-                .createStatement();
+            checkDatabase();
         } catch (final Exception e) {
+            // The window still opens without a database, but it says why the check failed.
+            // toString keeps the exception type, since the message alone may be null.
+            queryeditorframe.setStatus(e.toString());
         }
         // The frame is centered before it is shown, so it does not first appear at its default
         // position.
         JideSwingUtilities.centerWindow(queryeditorframe);
         queryeditorframe.show();
+    }
+
+    // Checks that the driver loads and that the database accepts a connection and a statement.
+    // Nothing uses them afterwards, so both are closed before this returns or throws.
+    private static void checkDatabase() throws ClassNotFoundException, SQLException {
+        Class.forName(xorDecode(""));
+        try (
+            final Connection connection = DriverManager
+                .getConnection(xorDecode(""),xorDecode(""),"");
+            final Statement statement = connection.createStatement()
+        ) {
+            // Opening both is the whole check.
+        }
     }
 
     public void setQuery(final String str) {
